A Secret records whether it is shared, whether that share is confirmed, and which crypted key goes with it. Today these are only three independent values. Each caller has to work out for itself what a combination means. Nothing stops a record from being marked confirmed while it is not shared or has no key.

The class should report which stage of sharing a record is at. It should offer ways to share with a key, confirm and withdraw that refuse moves that make no sense, and it should flag records whose confirmed flag contradicts the rest. The JSON form must stay as it is.

The class holds three values that together describe a share: the boxed `shared` and `confirmed` flags and the `cryptedKey` string. Each has its own reader. `isShared` and `isConfirmed` turn null into false, and `includesCryptedKey` treats both null and the empty string as no key. Besides the readers there are the plain setters and the chaining with* methods, which assign whatever they are given. Nothing in the class connects the three values, so every caller that wants to know whether a secret has been handed over and accepted has to combine them again.

That is where the gap lies. Take a record parsed with `shared` true, `crypted_key` absent and `confirmed` true. Today `isShared()` and `isConfirmed()` both return true. A caller that checks only those two treats it as an accepted share, even though `includesCryptedKey()` returns false and there is nothing to hand over. Or take `shared` null, `confirmed` true and a key of "abc": `isShared()` is false but `isConfirmed()` is true. Whether that counts as shared depends on which flag the caller happens to read first. The setters make it just as easy to build such records in code: `withConfirmed(true)` on a fresh instance is accepted without a word.

I want one derived reading of those fields, plus a small set of moves between its values. A nested `Status` enum gives the reading, with four stages. UNSHARED covers every record whose `shared` is null or false. AWAITING_KEY is shared with no key. AWAITING_CONFIRMATION is shared with a key but not confirmed. CONFIRMED is all three. `getStatus` checks them in that order and uses the existing null-tolerant readers, so it agrees with `isShared`, `includesCryptedKey` and `isConfirmed` and never returns null. The `visible` flag plays no part in the stage. Nothing in this class says how visibility relates to sharing, and I would rather not invent a rule for it.

I keep the stage as a computed value rather than a field. A stored field would need `@Expose` or not. If exposed, it would add a key to the JSON that the server does not send. If not exposed, it could drift from the three fields it summarises. Computing it on each call means the JSON form is untouched: Gson sees exactly the same seven fields. A nested enum type is not a field, so it does not affect serialisation either. For the same reason, equals and hashCode need no change. They still cover every field, and the stage follows from those fields.

For the moves I add `share(String)`, `confirm()` and `revoke()`, each returning this same instance like the with* methods so they chain the same way. `share` uses the test from `includesCryptedKey`: a null or empty key throws IllegalArgumentException before anything is assigned. Otherwise it stores the key, sets `shared` to TRUE and resets `confirmed` to FALSE, so the record reads AWAITING_CONFIRMATION. I allow `share` from every stage, CONFIRMED included. Sharing again with a new key is how a key would be replaced. A confirmation given for the old key should not carry over, which is why `confirmed` is reset rather than left as it was.

`confirm` is the strict one. It is allowed only at AWAITING_CONFIRMATION. At any other stage it throws IllegalStateException naming the current stage and changes nothing. I considered letting a second confirm on an already CONFIRMED record pass silently. But a double confirm most likely means the caller's idea of the record is stale, and a loud failure shows that better than a quiet success. To spare callers from catching the exception just to decide whether to offer a confirm action, `canConfirm` answers the same question without throwing, and `confirm` itself relies on it.

`revoke` is allowed from any stage, including UNSHARED. It sets `shared` and `confirmed` to FALSE and clears the key to null. It leaves `assetId`, `contactId`, `id` and `visible` alone, because they identify the record rather than describe the share. Afterwards the record reads UNSHARED. Revoking an UNSHARED record still writes FALSE over any null flags. I accept that, because after revoke the record should be in one known shape, whatever it held before.

The other approach the code suggests is to make the existing setters enforce the rules: have `setConfirmed(true)` throw unless the record is shared with a key, for example. I am not doing that. Gson fills these fields directly rather than through setters, so the checks would not cover parsed data anyway. Worse, setters and with* methods that work today for any value would start throwing for some callers, which changes behaviour they rely on. The setters therefore keep assigning freely, and I add doc comments to `setConfirmed`, `setCryptedKey`, `setShared`, `withConfirmed` and `withShared` saying they bypass the checks and pointing at the checked alternative.

Because contradictory records can still arrive, from the server or through the setters, `isConsistent` reports them. It returns false exactly when `isConfirmed()` is true but the stage is not CONFIRMED, meaning the record claims an acceptance of a share that is missing or has no key. Back to the first example: shared true, no key, confirmed true. `getStatus` gives AWAITING_KEY and `isConsistent` gives false. In the second example, with shared null, confirmed true and key "abc", `getStatus` gives UNSHARED and `isConsistent` again gives false. A fresh record with every field null is UNSHARED and consistent, because `isConfirmed` is false for a null flag.

A normal walk goes like this. From a fresh instance, `share("k1")` leaves `shared` TRUE, `confirmed` FALSE and key "k1`, and `getStatus` reports AWAITING_CONFIRMATION. `canConfirm()` is true, and `confirm()` moves the record to CONFIRMED. A second `confirm()` throws, and the record stays CONFIRMED. Calling `share("k2")` then replaces the key and brings the record back to AWAITING_CONFIRMATION. `revoke()` takes it to UNSHARED with a null key.

The class comment has to change as well. It currently says the get* methods return the raw value, which is no longer true of `getStatus`. I narrow that to the get* methods for fields. I also add a paragraph on the stage, the three moves, the bypassing setters, `isConsistent`, and the fact that none of this is part of the JSON form. The other comments, such as the one on `isConfirmed`, stay accurate.

One point still needs checking. The class is Serializable and declares no serialVersionUID, so the computed one shifts whenever public members are added. That happens with any new non-private method on this class. It matters only if serialized Secrets outlive the running build, and probably they are only handed between parts of the same process, but that should be confirmed. I am not adding an explicit UID here, because picking an arbitrary value would not match what older builds computed anyway.

Tests should pin down each stage from the boxed combinations, including null against false for both flags and the empty key. They should cover `share` refusing null and empty keys while leaving the record untouched, and `share` from CONFIRMED resetting the confirmation. For `confirm`, they should check that it succeeds only from AWAITING_CONFIRMATION and throws from the other three stages without changes. They should check that `revoke` keeps identifiers and `visible` and leaves a null key, that `isConsistent` is false for both contradictory examples and true for a fresh record, and that serialising a record with Gson gives the same JSON before and after calling `getStatus`.

@@ -2,9 +2,15 @@
  * Holds one secret record exchanged as JSON through Gson, with the snake_case keys asset_id,
  * contact_id and crypted_key mapped onto camel-case fields. All seven fields are boxed, so any of
  * them may be null after parsing. The is* methods and includesCryptedKey treat null as false,
- * while the get* methods return the raw value. set* returns nothing, whereas with* changes this
- * same instance and returns it for chaining. equals and hashCode both cover every field, so a
- * field added to one must be added to the other.
+ * while the get* methods for fields return the raw value. set* returns nothing, whereas with*
+ * changes this same instance and returns it for chaining. equals and hashCode both cover every
+ * field, so a field added to one must be added to the other.
+ *
+ * getStatus reads shared, crypted_key and confirmed together as one stage of sharing, and share,
+ * confirm and revoke move a record between stages: share and revoke are allowed from any stage,
+ * confirm only from AWAITING_CONFIRMATION. The plain setters and with* methods bypass these
+ * checks, and isConsistent reports a record whose confirmed flag does not fit its stage. Neither
+ * the stage nor these methods are part of the JSON form.
  */
 package com.evvibex.api.v0.models.remote;
 
@@ -42,6 +48,49 @@
 
   @Expose
   private Boolean visible;
+
+  /**
+   * The stage of sharing that the shared, crypted_key and confirmed fields describe when read
+   * together. The visible field plays no part in it.
+   */
+  public enum Status {
+    /**
+     * shared is null or false, whatever the other fields hold.
+     */
+    UNSHARED,
+    /**
+     * shared is true but there is no crypted key, as includesCryptedKey reports it.
+     */
+    AWAITING_KEY,
+    /**
+     * shared is true and a key is present, but confirmed is null or false.
+     */
+    AWAITING_CONFIRMATION,
+    /**
+     * shared and confirmed are both true and a key is present.
+     */
+    CONFIRMED
+  }
+
+  /**
+   * True only at {@link Status#AWAITING_CONFIRMATION}, the one stage from which confirm succeeds.
+   */
+  public boolean canConfirm() {
+    return getStatus() == Status.AWAITING_CONFIRMATION;
+  }
+
+  /**
+   * Marks a share as accepted. Allowed only at {@link Status#AWAITING_CONFIRMATION}; at any other
+   * stage, including CONFIRMED itself, an IllegalStateException is thrown and nothing changes.
+   * Returns this same instance, like the with* methods.
+   */
+  public Secret confirm() {
+    if (!canConfirm()) {
+      throw new IllegalStateException("Cannot confirm a secret in status " + getStatus());
+    }
+    this.confirmed = Boolean.TRUE;
+    return this;
+  }
 
   /**
    * Final, and checked with instanceof, so a subclass instance is compared field by field as a
@@ -106,6 +155,23 @@
 
   public Boolean getShared() {
     return shared;
+  }
+
+  /**
+   * Reads shared, crypted_key and confirmed with the same null handling as isShared,
+   * includesCryptedKey and isConfirmed. Never returns null.
+   */
+  public Status getStatus() {
+    if (!isShared()) {
+      return Status.UNSHARED;
+    }
+    if (!includesCryptedKey()) {
+      return Status.AWAITING_KEY;
+    }
+    if (!isConfirmed()) {
+      return Status.AWAITING_CONFIRMATION;
+    }
+    return Status.CONFIRMED;
   }
 
   public Boolean getVisible() {
@@ -141,6 +207,16 @@
     return confirmed != null && confirmed;
   }
 
+  /**
+   * Returns false when confirmed is true although the record is not at the CONFIRMED stage, that
+   * is, when it claims an acceptance of a share that is missing or has no key. getStatus still
+   * returns a stage for such a record; this method lets callers notice that it was reached by
+   * ignoring the confirmed flag.
+   */
+  public boolean isConsistent() {
+    return !isConfirmed() || getStatus() == Status.CONFIRMED;
+  }
+
   public boolean isShared() {
     return shared != null && shared;
   }
@@ -149,10 +225,27 @@
     return visible != null && visible;
   }
 
+  /**
+   * Withdraws a share at any stage: shared and confirmed become false and the crypted key is
+   * cleared to null, so the record reads as UNSHARED afterwards. assetId, contactId, id and visible
+   * are left alone. Calling it on a record that is already UNSHARED is allowed and still sets those
+   * three fields. Returns this same instance.
+   */
+  public Secret revoke() {
+    this.shared = Boolean.FALSE;
+    this.confirmed = Boolean.FALSE;
+    this.cryptedKey = null;
+    return this;
+  }
+
   public void setAssetId(Long assetId) {
     this.assetId = assetId;
   }
 
+  /**
+   * Assigns the flag without the check that confirm makes, so a record can be left inconsistent
+   * this way; isConsistent reports that.
+   */
   public void setConfirmed(Boolean confirmed) {
     this.confirmed = confirmed;
   }
@@ -161,6 +254,9 @@
     this.contactId = contactId;
   }
 
+  /**
+   * Replaces the key without touching confirmed, unlike share, which also resets the confirmation.
+   */
   public void setCryptedKey(String cryptedKey) {
     this.cryptedKey = cryptedKey;
   }
@@ -169,12 +265,32 @@
     this.id = id;
   }
 
+  /**
+   * Assigns the flag without the checks that share and revoke make.
+   */
   public void setShared(Boolean shared) {
     this.shared = shared;
   }
 
   public void setVisible(Boolean visible) {
     this.visible = visible;
+  }
+
+  /**
+   * Shares the secret with the given crypted key. The key must be non-null and non-empty, by the
+   * same test as includesCryptedKey, or an IllegalArgumentException is thrown and nothing changes.
+   * shared becomes true and confirmed becomes false, so the record reads as AWAITING_CONFIRMATION.
+   * Sharing again with a new key from any stage, CONFIRMED included, replaces the key and requires a
+   * fresh confirmation. Returns this same instance.
+   */
+  public Secret share(String cryptedKey) {
+    if (cryptedKey == null || cryptedKey.length() == 0) {
+      throw new IllegalArgumentException("A crypted key is required to share a secret");
+    }
+    this.cryptedKey = cryptedKey;
+    this.shared = Boolean.TRUE;
+    this.confirmed = Boolean.FALSE;
+    return this;
   }
 
   @Override
@@ -201,6 +317,9 @@
     return this;
   }
 
+  /**
+   * Like setConfirmed, bypasses the check that confirm makes.
+   */
   public Secret withConfirmed(Boolean confirmed) {
     this.confirmed = confirmed;
     return this;
@@ -221,6 +340,9 @@
     return this;
   }
 
+  /**
+   * Like setShared, bypasses the checks that share and revoke make.
+   */
   public Secret withShared(Boolean shared) {
     this.shared = shared;
     return this;
